A page gets its first data load once, the first time it is shown. If something elsewhere makes that data out of date, the owner of the page has no way to say so. Let outside code ask a page to load again: at once if it is on screen, otherwise when it is next shown, and only once however often it was asked while hidden. Pages that don't opt in must behave as before.

When a page becomes visible and firstVisible is still true, the present code clears that field and calls onFragmentFirstVisible, then calls onFragmentVisibleChange. Nothing in these lines sets firstVisible back, so the load hook is spent after one showing. The only later signal is onFragmentVisibleChange, which carries just a boolean. A page that wants fresh data therefore has to load on every show, which is wasteful, or keep its own stale marker. Hosts do keep groups of these pages: MySupplyListActivity loops over a collection of BaseFragment, so a request made through the base type is the natural shape.

The tempting shortcut is to set firstVisible to true again and let the existing branch run. I don't want that. Several pages override onFragmentFirstVisible, and some of them probably do one-time setup there as well as loading, so running it twice could register things twice. A separate hook, onFragmentReload, with an empty default keeps the once-only promise and makes reloading something each page opts into. A page whose first load is safe to repeat can simply call the same loading code from both hooks.

The request has three cases. If fragmentVisible is true, the hook runs immediately, because no further show is coming to trigger it. If the page is hidden but has been shown before, I record the request in reloadPending and act on it at the next show. If the page has never been shown, I record nothing: the first load is still ahead and will fetch current data anyway, so remembering the request would only cause a second load on the following show. The pending branch is an else of the first-visible branch, so one show never runs both hooks. It clears the field before calling out, and a boolean rather than a counter folds repeated requests into one.

Take a page that was shown once, then hidden, and is asked twice to reload. Under the present lines there is nothing to ask, and the next show yields only onFragmentVisibleChange(true). Under the new lines reloadPending is true after both requests, and the next show yields onFragmentReload once, then onFragmentVisibleChange(true); the show after that yields only the visibility call. For a page never shown and asked once, the first show gives onFragmentFirstVisible and onFragmentVisibleChange(true), exactly as today.

The load hook keeps its place ahead of the visibility call, matching the first-load order. One hazard remains: a page that requests a reload from inside its own onFragmentReload would recurse while visible, so the comment on the hook should warn against it. Tests should pin down the never-shown, hidden and visible cases, the folding of repeated requests, and the order of the calls. They should also check that a page without the new override sees the same sequence as before when nobody asks for a reload.

@@ -13,6 +13,8 @@
 
     private boolean firstVisible = true;
     private boolean fragmentVisible = false;
+    /** A reload was asked for while the page was hidden; it runs at the next show. */
+    private boolean reloadPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -52,8 +54,32 @@
         if (visible && firstVisible) {
             firstVisible = false;
             onFragmentFirstVisible();
+        } else if (visible && reloadPending) {
+            reloadPending = false;
+            onFragmentReload();
         }
         onFragmentVisibleChange(visible);
+    }
+
+    /**
+     * Tells the page that its data is out of date. A page on screen reloads at once, a hidden one
+     * the next time it is shown, once however often it was asked. A page that was never shown
+     * ignores the call, since its first load is still to come. Call it on the main thread.
+     */
+    public void requestFragmentReload() {
+        if (fragmentVisible) {
+            onFragmentReload();
+        } else if (!firstVisible) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs when a reload was asked for and the page is shown, before onFragmentVisibleChange if
+     * it was hidden until then. Do not call requestFragmentReload from here.
+     */
+    protected void onFragmentReload() {
+        // pages that do not reload keep this
     }
 
     public IAppController getController() {
